WrenchIcon2 can only be painted one way round: its long diagonal always starts at the upper left. A screen that needs the left-to-right reverse, for example in a right-to-left layout, has to flip the host view or carry a second icon with the same geometry. Let whoever creates the icon ask for a mirrored version, with the diagonal starting at the upper right and the arcs around it staying where they are to the eye. Icons created without asking for this must look as they do today, and painting a mirrored one must not disturb later drawing on the canvas.

WrenchIcon2 builds its path in init, and drawContent calls drawScaled(canvas, 48f) and then paints that path with canvas.drawPath. The constructor takes no arguments and drawContent has no branch, so the shape has exactly one orientation. The first contour starts at (6.07, 5.03), in the upper left of the 48-unit area, and the header says that this contour holds the long diagonal. Nothing a caller can pass to the icon changes that.

The geometry makes a flip cheap. The header notes that the outer points of the second and third contours match the first contour's right side about x = 24 to within 0.02, and x = 24 is also the middle of the 48-unit area. A flip about that axis therefore sends the arcs on the left almost exactly onto the arcs on the right. What visibly changes is the diagonal and whatever is cut around it, which is what a reversed version of this icon should show.

I add a constructor parameter, mirrored, with the default false. Existing WrenchIcon2() calls still compile, and because every parameter has a default, Kotlin also keeps generating a constructor without parameters for Java callers and for creation by reflection. I make it a constructor value and not a mutable property, because a change after construction would also need a redraw request, and I would first have to check what PathDrawable offers for that. A host whose layout direction changes can create a new icon.

The first alternative is to build a reversed path in init. That means negating every relative x, subtracting every absolute x from 48 and inverting every arc sweep flag. It also fails at the IconPathDrawer calls such as drawDiagonalStroke2, which receive only pathBuilder and append their own steps. Each of them would need a reversed twin, and two sets of coordinates would have to be kept equal by hand.

The second alternative is to transform the result of pathBuilder.toPath() with a matrix. That is safe only if toPath() returns a fresh Path each time, which still has to be checked. If it returns a shared instance, transforming it in place would flip the icon back on every second draw. Copying the path first avoids that, but it costs an allocation per frame. Flipping the canvas leaves the path alone and needs neither assumption.

The order of the canvas calls matters. The flip comes after drawScaled, so its pivot is given in the coordinates of the path, where the axis is x = 24. This relies on drawScaled mapping a 48-unit square onto the drawable's bounds, which is probably what its argument means. With canvas.scale(-1f, 1f, 24f, 0f), a point x is painted where 48 - x would otherwise be, and y is unchanged. I derive the axis from the same constant that goes to drawScaled, so the two cannot drift apart.

Two points show the effect. Today the first contour's start is painted at (6.07, 5.03); with mirrored set to true it is painted at (41.93, 5.03), so the diagonal begins at the upper right. The first contour's right end at (46.09, 17.65) moves to (1.91, 17.65), while the second contour's start at (1.9, 17.66) moves to (46.1, 17.66). Each lands within about 0.01 units of where the other sits today, so the arcs appear to stay in place. With the default, all of these points stay where they are now.

The flip must not outlive the one draw call. I take the count from canvas.save(), apply the scale, draw, and go back with restoreToCount, so the canvas leaves the mirrored branch in the state drawScaled gave it, just as after an unmirrored draw. The default branch keeps the single drawPath call and gains no save or restore. The fill is not at risk: a reflection reverses the direction of every contour alike, so a non-zero winding count changes sign but never becomes zero. If paint ever carried a shader, the shader would be flipped along with the shape, which seems acceptable for an icon that is probably filled with one colour.

The comments need attention too. Those in init give coordinates, and these now describe only the path as it is built, so I say that once at the top of init. Three of them also record point pairs that match about x = 24. Until now that symmetry is only an observation, but a mirrored icon depends on it: if someone moves one point of a pair, the arcs sit in different places in the two versions. I extend those three comments to say that the points belong together.

A test should draw both versions onto bitmaps of the same square size and compare the mirrored one with the left-to-right reverse of the default one, allowing some tolerance for anti-aliasing. It should also check that WrenchIcon2() and WrenchIcon2(false) give identical pixels. A third case should call drawContent on a mirrored and on an unmirrored icon and assert that both canvases end with the same matrix and the same save count, because a leaked flip would only show up in whatever is drawn next.

@@ -4,6 +4,10 @@
  * contour holds a long diagonal and reaches the right end at x 46.09. The second and third
  * contours sit to its left, and their outer points mirror the first contour's right side about x =
  * 24 to within 0.02.
+ *
+ * The path is always built the same way round, with the diagonal starting at the upper left. A
+ * mirrored icon paints that same path on a canvas flipped about x = 24. Since the outer points match
+ * about that axis, the arcs seem to stay in place and the diagonal starts at the upper right.
  */
 package com.bytedance.icons2
 
@@ -12,9 +16,15 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class WrenchIcon2: PathDrawable() {
+/**
+ * @param mirrored true to paint the shape flipped left to right, so that its diagonal starts at the
+ *   upper right. The default, false, paints the path as it is built.
+ */
+class WrenchIcon2(private val mirrored: Boolean = false): PathDrawable() {
   init {
     MethodCollector.i(1450)
+    // Coordinates here and in the comments below are those of the unmirrored shape. The flip is left
+    // to drawContent, because the IconPathDrawer calls append steps in this orientation only.
     pathBuilder.moveTo(6.07f, 5.03f)
     IconPathDrawer.drawDiagonalStroke2(pathBuilder)
     // A 33.6 by 33.8 diagonal step, then a short rounded turn before the absolute lineTo(35.19,
@@ -24,7 +34,8 @@
     pathBuilder.lineToRelative(1.43f, -1.44f)
     pathBuilder.curveToRelative(0.4f, -0.4f, 0.4f, -1.04f, 0.0f, -1.43f)
     // From this absolute point, the relative steps reach (46.09, 17.65) just before arcTo(24,
-    // 8.86). That end mirrors the second contour's start (1.9, 17.66) about x = 24.
+    // 8.86). That end mirrors the second contour's start (1.9, 17.66) about x = 24. Move the two
+    // together, or the arc ends sit elsewhere in a mirrored icon.
     pathBuilder.lineTo(35.19f, 30.0f)
     pathBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, false, 0.22f, -0.17f)
     pathBuilder.lineToRelative(2.14f, -2.15f)
@@ -43,7 +54,8 @@
     pathBuilder.lineTo(6.07f, 5.03f)
     pathBuilder.close()
     // This contour ends at (1.92, 17.66), 0.02 from its start, after passing (4.04, 21.25). That
-    // point mirrors the first contour's (43.97, 21.23).
+    // point mirrors the first contour's (43.97, 21.23). A mirrored icon swaps the two, so they have
+    // to move together.
     pathBuilder.moveTo(1.9f, 17.66f)
     pathBuilder.arcTo(32.3f, 32.3f, 0.0f, false, true, 7.4f, 13.5f)
     pathBuilder.lineToRelative(3.7f, 3.72f)
@@ -53,7 +65,8 @@
     pathBuilder.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.02f, -1.42f)
     pathBuilder.close()
     // The relative steps of this contour add up to exactly zero, back to (16.28, 22.58). Its point
-    // (10.47, 26.28) mirrors (37.53, 26.27) in the first contour.
+    // (10.47, 26.28) mirrors (37.53, 26.27) in the first contour. A mirrored icon swaps these two as
+    // well, so they also have to move together.
     pathBuilder.moveTo(16.28f, 22.58f)
     pathBuilder.lineToRelative(0.1f, -0.04f)
     pathBuilder.lineToRelative(3.99f, 4.01f)
@@ -82,8 +95,29 @@
     MethodCollector.i(1520)
     // drawScaled runs before drawPath, so whatever it sets on the canvas is in place when the path
     // is painted.
-    drawScaled(canvas, 48f)
-    canvas.drawPath(pathBuilder.toPath(), paint)
+    drawScaled(canvas, VIEWPORT_SIZE)
+    if (mirrored) {
+      drawPathMirrored(canvas)
+    } else {
+      canvas.drawPath(pathBuilder.toPath(), paint)
+    }
     MethodCollector.o(1520)
   }
+
+  // Expects drawScaled to have run, since the axis is given in path coordinates. The flip is undone
+  // afterwards, so the canvas is left as an unmirrored draw leaves it.
+  private fun drawPathMirrored(canvas: Canvas) {
+    val saveCount = canvas.save()
+    canvas.scale(-1f, 1f, MIRROR_AXIS_X, 0f)
+    canvas.drawPath(pathBuilder.toPath(), paint)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private companion object {
+    // Side of the square area that the path coordinates are laid out in.
+    const val VIEWPORT_SIZE = 48f
+
+    // Vertical axis through the middle of that area, about which the outer points match.
+    const val MIRROR_AXIS_X = VIEWPORT_SIZE / 2f
+  }
 }
